The favourite channel list calls and the preference update each have their own callback class, and the five classes are nearly the same code. They differ only in what counts as success, which value is passed on, and the error code and wording. Those few differences are hard to spot, and a correction to the shared part has to be repeated five times. We want the common handling to exist once, with each request stating its own success rule where it is sent. Callers must get exactly the same results, error codes and messages as today.

Five callback classes do the same job here: FavoriteCreateCallback, FavoriteDeleteCallback, FavoriteListCallback, FavoriteUpdateCallback and PreferenceUpdateCallback. Each one takes a ResultCallback, decides in onResponse whether the response is acceptable, and calls either onSuccess or onError. Each one also implements onFailure by reporting an ApiError with code 1. None of them keeps any state apart from the callback, and none of them saves anything.

The real differences are small. Create and list accept a successful response with a non-null body and pass that body on. Delete and favourite update accept any successful response and pass on response.code(). The preference update accepts only 204 and also passes on the code. A rejected response is reported with code 2 by the four favourite classes, but with code 1 by PreferenceUpdateCallback.

The messages are just as regular. A rejected response gives "Error" followed by a phrase, and a failed call gives "Failure" followed by the same phrase, for example "Error deleting custom channel list" and "Failure deleting custom channel list". So one phrase per request is enough to produce both texts, and I can keep every message exactly as it is.

The cost of the present layout is that the interesting facts are buried. To learn that sendPreferenceBody treats a 200 as an error, a reader has to go through a whole class that otherwise looks like FavoriteUpdateCallback. The existing comment in FavoriteUpdateCallback that contrasts it with PreferenceUpdateCallback shows how easily the two can be confused. A correction to the common handling also has to be made five times, and it is easy to miss one.

I therefore want one private class, OutcomeCallback, that owns the common handling. It receives the ResultCallback, the phrase for the messages, the code for a rejected response, and a function toResult that turns the response into the value for onSuccess. The function returns null when the response does not count as success. Each request then states its rule in a short lambda next to the enqueue call, which is where a reader looks first.

I considered an abstract base class with five small subclasses. It would remove the repeated onFailure bodies, but it would still keep the rule for each request in a class away from the request itself. I also considered a flag for the strict 204 rule. A flag does not cover the choice between passing on the body and passing on the status code, so I would need a second flag almost at once. A function expresses both decisions together.

Using null as the sign of rejection is only safe if no valid result can be null. Today create and list already treat a null body as an error, and the other three requests pass on an Int. I bound the result type with R : Any, so the compiler rules out a nullable result type and null keeps a single meaning. An empty favourites list is not null, so a successful response with an empty list still reaches onSuccess as an empty list.

The response type needs some care. FavoriteDeleteCallback implements ApiCallback<Void>, while FavoriteUpdateCallback and PreferenceUpdateCallback implement ApiCallback<Void?>. If I fixed one of these spellings in the shared class, I would have to check it against every declaration in HouseholdApi. With a type parameter T, the compiler infers the type from each enqueue call instead, so each request keeps the type that its own call declares.

Take deleteFavoriteItem as an example. With a 204 response, FavoriteDeleteCallback sees isSuccessful as true and calls onSuccess(204). With a 404 it calls onError with ApiError(2, "Error deleting custom channel list"). Under the new code, the lambda returns 204 in the first case, and OutcomeCallback passes it to onSuccess. In the second case takeIf gives null, so the caller gets rejectedCode 2 and the text built from "Error " and "deleting custom channel list", which is the same message.

The preference update is the case most likely to be broken by a careless merge. A 200 response to sendPreferenceBody currently ends in ApiError(1, "Error updating preference"), because only 204 is accepted. The new lambda is response.code().takeIf { it == 204 }, so a 200 yields null and is reported with rejectedCode 1 and the same text. A 204 yields 204 and goes to onSuccess. I keep a comment at that call, because the rule is surprising beside the favourite update.

For createFavoriteItem, the awkward input is a 200 with no body. FavoriteCreateCallback finds body equal to null and reports ApiError(2, "Error creating custom channel list"). In the new form isSuccessful is true, so takeIf keeps the response, but body() returns null and the result is again a rejection with code 2. A connection failure never reaches toResult at all. It goes to onFailure and gives ApiError(1, "Failure creating custom channel list"), as it does now.

I leave PinChangeCallback alone. It takes a Pin in addition to the ResultCallback, so it probably does more than report an outcome, and pulling it in would mean giving the shared class a hook for side effects. The comment at the top of the file has to change, though. It says that every call is answered by its own nested callback class, which will no longer be true, so I reword it to separate the calls that share OutcomeCallback from those that use saved data.

Nothing should change for the rest of the program. The five classes are private, so no other file can refer to them, and the signatures of the request functions stay as they are. ApiServiceLocator builds the repository with householdApi and gson, and SideMenuController, which is Java, hands out the same HouseholdRepository type. Neither of them is affected by how a response is turned into a callback.

A test should pin down the table of outcomes for each request, preferably with a fake HouseholdApi whose calls deliver a chosen response or throwable. For create and list, that means a body, a missing body, an error status and a failed call. For delete and favourite update, it means 200, 204, an error status and a failed call. For the preference update, 200 must be rejected with code 1 and 204 accepted. Each case should compare both the code and the full message, since the messages are now assembled from two parts.

@@ -1,6 +1,7 @@
 /*
  * Wraps the household API calls for PINs, favourite channel lists, household info and preferences.
- * Each call is sent asynchronously with enqueue and answered through a ResultCallback by its own
+ * Each call is sent asynchronously with enqueue and answered through a ResultCallback. Calls that
+ * only report an outcome share OutcomeCallback; calls that also use saved data each have their own
  * nested callback class. The household-info and preferences callbacks write successful responses
  * to ProfileStorage and fall back to the stored copy when a response is unsuccessful or empty. The
  * PIN callbacks save the household PIN, so that a later validation that gets a 500 can compare
@@ -54,18 +55,31 @@
         favoriteItem: FavoriteItem,
         callback: ResultCallback<FavoriteItem>,
     ) {
-        householdApi.createFavoriteItem(favoriteItem).enqueue(FavoriteCreateCallback(callback))
+        householdApi.createFavoriteItem(favoriteItem).enqueue(
+            OutcomeCallback(callback, "creating custom channel list", rejectedCode = 2) { response ->
+                response.takeIf { it.isSuccessful }?.body()
+            },
+        )
     }
 
     fun deleteFavoriteItem(
         id: Long,
         callback: ResultCallback<Int>,
     ) {
-        householdApi.deleteFavoriteItem(id).enqueue(FavoriteDeleteCallback(callback))
+        householdApi.deleteFavoriteItem(id).enqueue(
+            OutcomeCallback(callback, "deleting custom channel list", rejectedCode = 2) { response ->
+                // Success passes the HTTP status code, e.g. 200 or 204, instead of a body.
+                response.takeIf { it.isSuccessful }?.code()
+            },
+        )
     }
 
     fun getFavoriteItems(callback: ResultCallback<List<FavoriteItem>>) {
-        householdApi.getFavoriteItems().enqueue(FavoriteListCallback(callback))
+        householdApi.getFavoriteItems().enqueue(
+            OutcomeCallback(callback, "getting custom channel list", rejectedCode = 2) { response ->
+                response.takeIf { it.isSuccessful }?.body()
+            },
+        )
     }
 
     fun getHouseholdInfo(callback: ResultCallback<Household>) {
@@ -166,57 +180,35 @@
     }
 
     /**
-     * The favourite callbacks share one pattern: code 2 for an unsuccessful or empty response,
-     * code 1 when the call itself fails.
+     * Reports the outcome of a call that neither saves nor reads back any data. toResult turns the
+     * response into the value for onSuccess, or returns null when the response does not count as
+     * success. A rejected response is reported with rejectedCode, a call that itself fails with
+     * code 1. action completes both messages, as in "Error creating custom channel list" and
+     * "Failure creating custom channel list".
      */
-    private class FavoriteCreateCallback(private val callback: ResultCallback<FavoriteItem>) :
-        ApiCallback<FavoriteItem> {
-        override fun onResponse(call: ApiCall<FavoriteItem?>, response: ApiResponse<FavoriteItem?>) {
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                callback.onSuccess(body)
-            } else {
-                callback.onError(ApiError(2, "Error creating custom channel list"))
-            }
-        }
-
-        override fun onFailure(call: ApiCall<FavoriteItem?>, t: Throwable) {
-            callback.onError(ApiError(1, "Failure creating custom channel list"))
-        }
-    }
-
-    private class FavoriteDeleteCallback(private val callback: ResultCallback<Int>) :
-        ApiCallback<Void> {
-        override fun onResponse(call: ApiCall<Void?>, response: ApiResponse<Void?>) {
-            if (response.isSuccessful) {
-                // Success passes the HTTP status code, e.g. 200 or 204, instead of a body.
-                callback.onSuccess(response.code())
-            } else {
-                callback.onError(ApiError(2, "Error deleting custom channel list"))
-            }
-        }
-
-        override fun onFailure(call: ApiCall<Void?>, t: Throwable) {
-            callback.onError(ApiError(1, "Failure deleting custom channel list"))
-        }
-    }
-
-    private class FavoriteListCallback(private val callback: ResultCallback<List<FavoriteItem>>) :
-        ApiCallback<List<FavoriteItem>> {
-        override fun onResponse(
-            call: ApiCall<List<FavoriteItem>>,
-            response: ApiResponse<List<FavoriteItem>>
-        ) {
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                callback.onSuccess(body)
-            } else {
-                callback.onError(ApiError(2, "Error getting custom channel list"))
-            }
-        }
-
-        override fun onFailure(call: ApiCall<List<FavoriteItem>>, t: Throwable) {
-            callback.onError(ApiError(1, "Failure getting custom channel list"))
+    private class OutcomeCallback<T, R : Any>(
+        private val callback: ResultCallback<R>,
+        private val action: String,
+        private val rejectedCode: Int,
+        private val toResult: (ApiResponse<T>) -> R?,
+    ) : ApiCallback<T> {
+        override fun onResponse(
+            call: ApiCall<T>,
+            response: ApiResponse<T>,
+        ) {
+            val result = toResult(response)
+            if (result != null) {
+                callback.onSuccess(result)
+            } else {
+                callback.onError(ApiError(rejectedCode, "Error $action"))
+            }
+        }
+
+        override fun onFailure(
+            call: ApiCall<T>,
+            t: Throwable,
+        ) {
+            callback.onError(ApiError(1, "Failure $action"))
         }
     }
 
@@ -261,57 +253,24 @@
         callback: ResultCallback<Int>,
     ) {
         // The id is passed both as the path argument and inside the body.
-        householdApi.updateFavoriteItem(favoriteItemDto.id, favoriteItemDto).enqueue(FavoriteUpdateCallback(callback))
-    }
-
-    private class FavoriteUpdateCallback(private val callback: ResultCallback<Int>) : ApiCallback<Void?> {
-        override fun onResponse(
-            call: ApiCall<Void?>,
-            response: ApiResponse<Void?>,
-        ) {
-            if (response.isSuccessful) {
-                // Any 2xx counts here, unlike PreferenceUpdateCallback, which requires exactly
-                // 204.
-                callback.onSuccess(response.code())
-            } else {
-                callback.onError(ApiError(2, "Error updating custom channel list"))
-            }
-        }
-
-        override fun onFailure(
-            call: ApiCall<Void?>,
-            t: Throwable,
-        ) {
-            callback.onError(ApiError(1, "Failure updating custom channel list"))
-        }
+        householdApi.updateFavoriteItem(favoriteItemDto.id, favoriteItemDto).enqueue(
+            OutcomeCallback(callback, "updating custom channel list", rejectedCode = 2) { response ->
+                // Any 2xx counts here, unlike sendPreferenceBody, which requires exactly 204.
+                response.takeIf { it.isSuccessful }?.code()
+            },
+        )
     }
 
     fun sendPreferenceBody(
         body: RequestBody,
         callback: ResultCallback<Int>,
     ) {
-        householdApi.updatePreference(body).enqueue(PreferenceUpdateCallback(callback))
-    }
-
-    private class PreferenceUpdateCallback(private val callback: ResultCallback<Int>) : ApiCallback<Void?> {
-        override fun onResponse(
-            call: ApiCall<Void?>,
-            response: ApiResponse<Void?>,
-        ) {
-            // Only 204 counts as success; a 200 is reported as error code 1.
-            if (response.code() == 204) {
-                callback.onSuccess(response.code())
-            } else {
-                callback.onError(ApiError(1, "Error updating preference"))
-            }
-        }
-
-        override fun onFailure(
-            call: ApiCall<Void?>,
-            t: Throwable,
-        ) {
-            callback.onError(ApiError(1, "Failure updating preference"))
-        }
+        householdApi.updatePreference(body).enqueue(
+            OutcomeCallback(callback, "updating preference", rejectedCode = 1) { response ->
+                // Only 204 counts as success; a 200 is reported as error code 1.
+                response.code().takeIf { it == 204 }
+            },
+        )
     }
 
     private class PinChangeCallback(
